The thunder storm event always scatters its bolts within a fixed distance of each player, and that distance can't be changed the way the strike count and interval can. The spread is also lopsided: bolts can land ten blocks to the negative side but only nine to the positive side. For players at negative coordinates the centre drifts a block off, because the position is truncated rather than floored.

I'd like the strike distance to be an adjustable setting, clamped and reset like the others. Bolts should fall evenly on every side of the block the player is standing in, and a distance of zero should strike the player's own column.

Today onTick computes each bolt position as the player's coordinate cast to int, plus random.nextInt(20) - 10. That gives an offset of -10..9, which the existing comment already says. So the area is fixed at twenty blocks per axis and is shifted one block toward negative X and Z. The cast to int also truncates toward zero. For a player at x = -0.5 the base column is 0, not -1, which adds a second, position-dependent skew near and below the origin.

The strike count and interval are both static settings with clamping setters, getters and a reset. The radius is the obvious missing knob in that set. The commands layer already reads and writes the other values through the static getters and setters, so a radius setting should take the same shape. A command can then expose it later without touching this class again.

I add a static strikeRadius with a default of 10, next to the other settings, plus a private MAX_RADIUS of 64. I cap the radius because every strike asks the level for a MOTION_BLOCKING height at the chosen column. A very large radius would probably make the server touch chunks far from any player. setRadius clamps into 0..MAX_RADIUS, getRadius returns the value, and resetSettings restores 10 along with the rest. I leave the existing setters, getters and their defaults alone, so the strike count and interval behave exactly as they do now.

For the offset I use a small private helper, randomOffset. When the radius is positive it draws random.nextInt(strikeRadius * 2 + 1) - strikeRadius, which is -r..r inclusive and symmetric. A radius of 0 would make that nextInt(1), which is still legal, but returning 0 directly states the intent better: every bolt hits the player's own column. The base coordinate becomes (int) Math.floor of the position, so the centre is the block the player actually stands in on both sides of zero. Math.floor is standard library, so nothing new is imported.

I considered keeping the old -r..r-1 shape, so the default output would match the current lines exactly. But the asymmetry is exactly what I'm fixing, and the task asks for the difference. With the default of 10, the only change at the edge is that +10 becomes reachable. I also considered a random float angle and distance for a circular spread. That changes the feel of the event far more, and it doesn't fit the integer column lookups the loop already does.

Two worked examples. A player at x = 5.3 with the default settings currently gives 5 + (-10..9), so x ranges over -5..14. Afterwards it is 5 + (-10..10), so -5..15, evenly around column 5. A player at x = -0.5 currently gets base 0 and x in -10..9. Afterwards the base is -1 and x is in -11..9, centred on the block the player occupies. After setRadius(0), every bolt lands at the player's own floored column. After setRadius(500), the stored value is 64.

Other things that change with this: the class header comment lists which settings are static and restored by resetSettings, so it needs the radius added. The comment above the x/z computation describing -10..9 becomes false and must describe the inclusive range instead. The strike-count logic, the null check on the created bolt and the roughly 70% flag stay untouched.

A test should pin down a few things. setRadius clamps negatives to 0 and large values to 64. resetSettings brings getRadius back to 10. With radius 0, each spawned bolt's x and z equal the floored player position. With a seeded Random and radius r, offsets stay within -r..r and reach both ends over enough draws. One more check: a player standing at a negative fractional coordinate should be centred on the floored block, not on zero.

@@ -1,8 +1,9 @@
 /*
  * Summons lightning bolts around every online player at a fixed tick cadence while the event runs.
  * Each time it fires, it picks a bolt count between minStrikes and maxStrikes for each player and
- * puts each bolt on the surface near them. The count range and interval are static, shared by all
- * instances, clamped by the setters and restored by resetSettings.
+ * puts each bolt on the surface within strikeRadius blocks of the block they stand in, evenly on
+ * every side. The count range, radius and interval are static, shared by all instances, clamped by
+ * the setters and restored by resetSettings.
  */
 package com.pelnoto.event.events;
 
@@ -25,6 +26,9 @@
     private static int minStrikes = 1;
     private static int maxStrikes = 1;
     private static int tickInterval = 40;
+    private static int strikeRadius = 10;
+    // Upper bound for the radius so strikes never reach far outside the area around a player.
+    private static final int MAX_RADIUS = 64;
 
     @Override public String getId() { return "thunder_storm"; }
     @Override public String getNameKey() { return "pelnoto.event.thunder_storm"; }
@@ -51,9 +55,10 @@
             }
 
             for (int i = 0; i < count; i++) {
-                // nextInt(20) - 10 gives -10..9 blocks from the player's truncated coordinate.
-                int x = (int)player.m_20185_() + random.nextInt(20) - 10;
-                int z = (int)player.m_20189_() + random.nextInt(20) - 10;
+                // Each offset lies in -strikeRadius..strikeRadius inclusive, measured from the
+                // block the player stands in (floored, so negative coordinates are not shifted).
+                int x = (int)Math.floor(player.m_20185_()) + randomOffset();
+                int z = (int)Math.floor(player.m_20189_()) + randomOffset();
                 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
 
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
@@ -72,13 +77,21 @@
 
     @Override public void onEnd(MinecraftServer server) {}
 
+    private int randomOffset() {
+        // A radius of 0 puts every bolt in the player's own column.
+        if (strikeRadius <= 0) return 0;
+        return random.nextInt(strikeRadius * 2 + 1) - strikeRadius;
+    }
+
     /**
      * setStrikes(3, 1) stores min 3 and max 3, because max is raised to min.
      */
     public static void setStrikes(int min, int max) { minStrikes = Math.max(1, min); maxStrikes = Math.max(minStrikes, max); }
     public static void setInterval(int ticks) { tickInterval = Math.max(1, ticks); }
-    public static void resetSettings() { minStrikes = 1; maxStrikes = 1; tickInterval = 40; }
+    public static void setRadius(int blocks) { strikeRadius = Math.max(0, Math.min(MAX_RADIUS, blocks)); }
+    public static void resetSettings() { minStrikes = 1; maxStrikes = 1; tickInterval = 40; strikeRadius = 10; }
     public static int getMinStrikes() { return minStrikes; }
     public static int getMaxStrikes() { return maxStrikes; }
     public static int getInterval() { return tickInterval; }
+    public static int getRadius() { return strikeRadius; }
 }
